A measurement record can only collect items by appending them. When a screen measures the same item again, for example a second weight reading, the record ends up with two entries carrying the same itemSn. Both are then sent in the upload array, and there is no way to find, replace or drop an entry by its item number. Callers need a way to look up an item by itemSn, to store an item so that it replaces the earlier one with the same itemSn, and to remove an item by itemSn. Plain appending must keep working exactly as it does now.

The class holds its measured items in a private itemsList. Four public operations touch that list. getItems hands it out, setItems swaps in a whole list, setItem appends one item, creating the list on first use, and getJSONArrayItems walks it. Nothing in the class ever looks inside the list by key. Every item nevertheless has a natural key, itemSn, which getJSONArrayItems requires to be non-empty before it writes an item into the upload array.

This causes a problem on screens that measure repeatedly. The capture activities build a Devices, set deviceSn and the titles, and call setItem for each reading. If the same item is measured twice and both readings go through setItem, the list holds two entries with the same itemSn. getJSONArrayItems does no checking for duplicates. It walks the list in order and puts one JSON object per entry, so the server receives both readings under one item number. Today a caller can avoid this in only two ways: pull the list out with getItems and search it by hand, or rebuild it and pass it to setItems. Every screen would have to repeat that search.

I want to add three small public operations next to the existing ones, all keyed on itemSn. getItem(String) returns the first item with that itemSn, or null. putItem(Items) replaces the first item with the same itemSn at its current position, and otherwise appends. removeItem(String) drops the first match and reports whether there was one. A private indexOfItem(String) holds the search, so all three agree on what counts as a match.

I considered simply changing setItem to replace on a matching itemSn. That would quietly change what current callers get. A caller that appends items in a loop and relies on every call adding an entry would lose entries if two of them happen to share an item number. setItem therefore stays an unconditional append, and the replacing behaviour gets its own name. I also considered having getJSONArrayItems reject duplicate itemSn values with another "500" error. That would turn records that upload today into exceptions, so I am not doing it. The serialisation loop stays as it is.

Matching uses String.equals on itemSn, the same value the serialiser writes out under the "itemSn" key. indexOfItem returns -1 when itemsList is still null or when the requested itemSn is empty according to StringUtils.isEmpty. An empty key can never be a valid match anyway, because getJSONArrayItems throws "itemSn 不能为空" for such an item. The search also skips null entries in the list, so a lookup does not fail on a stray null that setItem(null) could have put there.

The edge cases follow from that helper. getItem on a fresh instance returns null and does not create the list. removeItem on a fresh instance returns false and also leaves itemsList null, so getItems still returns null as documented. putItem on a fresh instance falls through to setItem, which creates the list, so the comment about lazy creation stays true. putItem with an item whose itemSn is empty always appends. That is deliberate: the bad item then still reaches getJSONArrayItems and produces the same "itemSn 不能为空" error it would today, rather than being silently merged. putItem(null) also appends, exactly like setItem(null) does now.

One more case comes from setItems. If a caller passes a fixed-size list, such as one from Arrays.asList, then replacing through putItem works, because set is supported. removeItem and appending through setItem throw UnsupportedOperationException. appending already behaves that way today, so I am not adding defensive copying. That would change what getItems returns after setItems.

Here is an example under the present code. Suppose setItem is called with an item whose itemSn is "w", itemTitle is "weight" and measureValue is "60", and then with a second item with itemSn "w", the same title and measureValue "61". getJSONArrayItems returns an array of two objects. Both have itemSn "w", one with measureValue "60" and one with "61". Under the new code, calling putItem for the second reading instead leaves a single-element list. The array then holds one object with itemSn "w" and measureValue "61", still at index 0, because replacement keeps the old position.

A second example continues from there. removeItem("w") returns true and leaves an empty but non-null list, so getJSONArrayItems returns an empty array rather than failing on a null list. A further removeItem("w") returns false. getItem("w") returns null afterwards, and getItem("") returns null whatever the list contains.

Beyond the new methods, I need to update some comments. The class header says that getItems, setItems and setItem work on itemsList, and it should now list the new operations and note that they key on itemSn. The setItem comment should state that it always appends, even when an item with the same itemSn is present, and point to putItem. The getJSONArrayItems comment should say that entries sharing an itemSn are written out as they stand. The "Array order follows itemsList order" remark should mention that a replaced item keeps its slot. No imports are needed, because StringUtils is already imported and the new code uses only List methods beyond that.

None of the existing fields or method signatures change. The public items string field is left alone. DataEnterWork, DetectingActivity, DetectingGridActivity and RunDayActivity keep compiling and behaving as before, since they only set public fields and call setItem. The JSON keys, the required-field order and the error texts stay as they are, so nothing the server reads changes.

A unit test should pin down several things. putItem replaces in place: after three items "a", "b", "c" and then a putItem with a new "b", the order of itemSn in getJSONArrayItems is still a, b, c, with the new value at index 1. setItem still appends duplicates. putItem on a fresh instance creates the list. removeItem returns false on a fresh instance and leaves getItems null. An item with an empty itemSn is appended by putItem and still makes getJSONArrayItems throw with the same message.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one device measurement holding a list of Items. getJSONArrayItems turns
  * each item into a JSON object, requiring three fields and adding the others only when non-empty.
- * The public string field items is separate from the itemsList that getItems, setItems and setItem
- * work on.
+ * The public string field items is separate from the itemsList that getItems, setItems, setItem,
+ * getItem, putItem and removeItem work on. getItem, putItem and removeItem find items by itemSn,
+ * so a repeated measurement can replace the earlier entry instead of being sent twice.
  */
 package com.selverio.healthy.bean;
 
@@ -37,13 +38,23 @@
 		return itemsList;
 	}
 
+	/**
+	 * Returns the first item whose itemSn equals the given one, or null when there is none, the
+	 * list has not been created yet or itemSn is empty. Does not create the list.
+	 */
+	public Items getItem(String itemSn) {
+		int index = indexOfItem(itemSn);
+		return index < 0 ? null : itemsList.get(index);
+	}
+
 	public void setItems(List<Items> itemsList) {
 		this.itemsList = itemsList;
 	}
 
 	/**
 	 * Creates the list on first use, so items can be appended to a fresh instance; getItems
-	 * returns null until setItem or setItems is called.
+	 * returns null until setItem, putItem or setItems is called. Always appends, even when an
+	 * item with the same itemSn is already present; use putItem to replace it instead.
 	 */
 	public void setItem(Items item) {
 		if (itemsList == null) {
@@ -52,12 +63,40 @@
 		itemsList.add(item);
 	}
 
+	/**
+	 * Stores the item under its itemSn: the first item already holding the same itemSn is
+	 * replaced at its position, otherwise the item is appended as setItem does. An item with an
+	 * empty itemSn is always appended, so getJSONArrayItems still reports it.
+	 */
+	public void putItem(Items item) {
+		int index = item == null ? -1 : indexOfItem(item.itemSn);
+		if (index < 0) {
+			setItem(item);
+		} else {
+			itemsList.set(index, item);
+		}
+	}
+
+	/**
+	 * Removes the first item whose itemSn equals the given one and reports whether one was found.
+	 * Leaves the list uncreated when it does not exist yet.
+	 */
+	public boolean removeItem(String itemSn) {
+		int index = indexOfItem(itemSn);
+		if (index < 0) {
+			return false;
+		}
+		itemsList.remove(index);
+		return true;
+	}
+
 
 	/**
 	 * itemsList must be non-null here, since the for-each loop dereferences it. Required fields
 	 * are checked in the order itemSn, itemTitle, measureValue, and the first empty one throws
 	 * with code "500". An item with itemSn "a" but an empty itemTitle throws "itemTitle 不能为空", and
-	 * nothing built so far is returned.
+	 * nothing built so far is returned. Items sharing an itemSn are written out as they stand;
+	 * putItem keeps only one entry per itemSn.
 	 */
 	public JSONArray getJSONArrayItems() throws AijkApiException2 {
 		JSONArray items = new JSONArray();
@@ -95,12 +134,29 @@
 				JSONOpUtils.addObjToJSONObject(item,"lower", ti.lower);
 			}
 
-			// Array order follows itemsList order.
+			// Array order follows itemsList order; an item replaced by putItem keeps its slot.
 			items.put(item);
 		}
 
 		return items;
 	}
 
+	/**
+	 * Position of the first item whose itemSn equals the given one, or -1 when the list is not
+	 * created yet, itemSn is empty or no item matches. Null entries are skipped.
+	 */
+	private int indexOfItem(String itemSn) {
+		if (itemsList == null || StringUtils.isEmpty(itemSn)) {
+			return -1;
+		}
+		for (int i = 0; i < itemsList.size(); i++) {
+			Items ti = itemsList.get(i);
+			if (ti != null && itemSn.equals(ti.itemSn)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 }
